When two Entity elements define the same table, or two entities are read under the same name, the later one silently takes the place of the earlier. The earlier table's columns, and any extensions already merged into it, then drop out of the lookup by that name, and validation goes on against an incomplete picture with no hint why. Callers should be able to ask which table names and which entity names were defined more than once, and get every definition involved, much as they can already ask for orphans. Which definition wins must stay as it is.

The container keeps its tables in plain maps, and a map forgets. When an Entity element with a name arrives, a new DBTable is built from it and stored with tables.put(table.getName(), table), and then under the entity name in tablesByEntityName. Neither return value is looked at, so if something was already stored under either key it is dropped from that map without a trace.

That loses more than a few columns. Right after the two puts, the waiting extensions are fetched with orphanExtensions.remove(table.getName()). They are handed over once, to whichever table claims them first. If a second definition of the same table follows, it gets none of them, because they are already gone from the map. The table that answers later lookups is therefore missing everything merged into its predecessor. For a data validator that probably shows up as complaints about unknown columns, far from the real cause.

Entity names have the same gap in a second place. addSubClass also puts the name of the subclass into tablesByEntityName, pointing at the superclass's table. If an unrelated entity already used that name, its table can no longer be found by entity name. Relationships are resolved through getTableByEntityName, so a clash here can quietly attach a relationship to the wrong parent.

I could change the rule, for example let the first definition win, or merge the second into the first. Both alter what existing callers get for input that loads today, and merging means guessing whether the repetition is intended. The container already has a pattern for oddities in the definitions: it collects the elements and offers them through a getter, and the validator reads the orphans that way. I follow that pattern and leave the winner alone.

What I want to hand out is every definition involved, not just the later one, since a person fixing the XML has to compare both. At the moment of a clash only the new Element is at hand; the maps hold DBTable objects, and I do not want to rely on those being able to give their source element back. So I keep two small maps, tableDefinitions and entityDefinitions, holding the element that last defined each key. The cost is that these references keep the elements reachable, which for definition files of ordinary size is acceptable.

The recording goes into one helper, addDefinition. It puts the element into the definitions map and looks at what was there before. If nothing was, the definition is the first and there is nothing to report. Otherwise the earlier element opens the list, if the key has no list yet, and the new one is appended through the existing add helper. A third definition then simply extends the list, without repeating the second.

Take an element with Name "Party" and TableName "TOOLDEMO_PARTY", followed by another with Name "PartyExt" and the same TableName but no Superclass, and assume getName returns the attribute as written. Today the second table replaces the first in tables and nothing records it. With the change tables still ends up with the second one, but getDuplicateTables has the key "TOOLDEMO_PARTY" with both elements, in that order. getDuplicateEntities stays empty, because the two entity names differ.

Now take two elements both named "Party", one for table "A_PARTY" and one for "B_PARTY". Both tables remain in tables today, but only the second is reachable as "Party". Afterwards that is still so, getDuplicateTables is empty, and getDuplicateEntities maps "Party" to both elements. This is why I keep two separate reports: the two kinds of clash occur independently and have different consequences.

A table whose name is void needs care. An entity may have a name but no table name, and depending on what DBTable makes of that, several such entities could share an empty or null key. Reporting them as duplicates of each other would be noise, so addDefinition ignores void keys. The entity name is already known not to be void at both points of use, since the branch in parseEntity and the early return in addSubClass take care of that.

The order needs a precise description. A subclass that has waited for its superclass is recorded when it is joined, not when it was first read, because only then does it claim its name. The lists are therefore in the order in which the definitions took effect, and the last element is the one that counts. Subclasses that are never joined stay orphans and do not appear among the duplicates. I say this in the comments so that nobody takes the lists for file order.

Since the rule that the latest definition counts was nowhere stated, I also put it on getTable and getTableByEntityName, the two lookups it affects, and the class comment mentions the new reports. None of the existing signatures change, so the validator and the relationship container compile as before and get the same tables. The validator does not print the duplicates by itself yet; that is a separate step in its own report code.

A test should parse two definitions of one table and check that both elements come back in order, that getTable still returns the later table, and that a third definition gives a list of three. A second case should cover an entity name reused by a subclass, including one that had to wait for its superclass. It is also worth asserting that an extension, which has no name, never counts as a duplicate. Because the state is static, such tests need names that no other test uses.

@@ -9,7 +9,9 @@
  * The tables of the entity definitions, by table name and by entity name. An Entity element
  * with a Name defines a table; one with only a TableName extends that table; one with a
  * Superclass adds its columns to its superclass's table. Extensions and subclasses whose table
- * has not been read (yet) wait as orphans, by table or superclass name.
+ * has not been read (yet) wait as orphans, by table or superclass name. When a table or an
+ * entity name is defined more than once, the last definition counts, and all of them are kept
+ * as duplicates, by table or entity name.
  */
 public class DBTableContainer {
 
@@ -17,6 +19,12 @@
 	private static HashMap<String, DBTable> tablesByEntityName = new HashMap<String, DBTable>();
 	private static HashMap<String, ArrayList<Element>> orphanExtensions = new HashMap<String, ArrayList<Element>>();
 	private static HashMap<String, ArrayList<Element>> orphanSubClasses = new HashMap<String, ArrayList<Element>>();
+	/** The element that last defined each table, by table name. */
+	private static HashMap<String, Element> tableDefinitions = new HashMap<String, Element>();
+	/** The element that last defined each entity, by entity name. */
+	private static HashMap<String, Element> entityDefinitions = new HashMap<String, Element>();
+	private static HashMap<String, ArrayList<Element>> duplicateTables = new HashMap<String, ArrayList<Element>>();
+	private static HashMap<String, ArrayList<Element>> duplicateEntities = new HashMap<String, ArrayList<Element>>();
 
 	public static void parseEntity(Element el) {
 		String superclass = XmlUtils.getAttribute(el, "Superclass");
@@ -38,6 +46,8 @@
 			}
 		} else {
 			DBTable table = new DBTable(el);
+			addDefinition(tableDefinitions, duplicateTables, table.getName(), el);
+			addDefinition(entityDefinitions, duplicateEntities, name, el);
 			tables.put(table.getName(), table);
 			tablesByEntityName.put(name, table);
 			ArrayList<Element> waiting = orphanExtensions.remove(table.getName());
@@ -61,6 +71,7 @@
 		if (DBTable.isVoid(name)) {
 			return;
 		}
+		addDefinition(entityDefinitions, duplicateEntities, name, el);
 		tablesByEntityName.put(name, table);
 		ArrayList<Element> waiting = orphanSubClasses.remove(name);
 		if (waiting != null) {
@@ -68,6 +79,25 @@
 				addSubClass(table, e);
 			}
 		}
+	}
+
+	/**
+	 * Notes that the element defines the key. From the second definition of a key on, all its
+	 * definitions are listed in duplicates, the first one included. Void keys are ignored.
+	 */
+	private static void addDefinition(HashMap<String, Element> definitions,
+			HashMap<String, ArrayList<Element>> duplicates, String key, Element el) {
+		if (DBTable.isVoid(key)) {
+			return;
+		}
+		Element earlier = definitions.put(key, el);
+		if (earlier == null) {
+			return;
+		}
+		if (!duplicates.containsKey(key)) {
+			add(duplicates, key, earlier);
+		}
+		add(duplicates, key, el);
 	}
 
 	private static void add(HashMap<String, ArrayList<Element>> map, String key, Element el) {
@@ -83,6 +113,10 @@
 		return tables;
 	}
 
+	/**
+	 * The table of that name, as given or else in upper case; if it was defined more than once,
+	 * the last definition.
+	 */
 	public static DBTable getTable(String tableName) {
 		if (tableName == null) {
 			return null;
@@ -91,6 +125,10 @@
 		return t != null ? t : tables.get(tableName.toUpperCase());
 	}
 
+	/**
+	 * The table of that entity, for a subclass the one of its superclass; if the entity name was
+	 * defined more than once, the table of the last definition.
+	 */
 	public static DBTable getTableByEntityName(String entityName) {
 		return entityName == null ? null : tablesByEntityName.get(entityName);
 	}
@@ -102,4 +140,21 @@
 	public static HashMap<String, ArrayList<Element>> getOrphanSubClasses() {
 		return orphanSubClasses;
 	}
+
+	/**
+	 * The Entity elements of each table defined more than once, by table name, in the order they
+	 * took effect. Extensions and subclasses do not define a table.
+	 */
+	public static HashMap<String, ArrayList<Element>> getDuplicateTables() {
+		return duplicateTables;
+	}
+
+	/**
+	 * The Entity elements of each entity name defined more than once, by entity name, in the
+	 * order they took effect. A subclass takes effect when it is added to its superclass's
+	 * table, so orphans are not included.
+	 */
+	public static HashMap<String, ArrayList<Element>> getDuplicateEntities() {
+		return duplicateEntities;
+	}
 }
